When the social posts screen is started with an intent that lacks the folder id, or holds it as the wrong type, it silently opens folder 0. A missing or mistyped title silently becomes an empty toolbar title. Both hide a mistake in the launching code, and folder 0 may show the wrong posts. Opening the screen with such an intent should fail at once, with an error that says which extra is wrong, what is wrong with it and which extras were sent, without revealing their values. A folder id of 0 or an empty title that was really sent must keep working.

The screen depends on two values from its launch intent, and both are read leniently today. `retrieveFolderId` calls `intent.getLongExtra(INTENT_FOLDER_ID, 0)`, and `retrieveFolderName` calls `getStringExtra(INTENT_FOLDER_TITLE).orEmpty()`. Each has a fallback that looks like a legitimate value, so nothing downstream can tell a broken launch from a normal one.

The id is the worse case. `create` declares `folderId: Long = 0`, so 0 is a value that a correct launch can carry, and the comment above `create` even admits that it reads back the same as a missing extra. An intent built by hand without the id therefore opens folder 0. The user probably sees posts from a folder that they did not choose, and the developer gets no hint that the launch was wrong.

Wrong types fall into the same hole. The typed getters on `Intent` return the default when the stored value has a different type, and the platform at most writes a warning to the log. A caller that puts the id as an `Int` of 42 gets folder 0, although the number 42 is in the intent. A title stored as a `CharSequence` that is not a `String` comes back as null and then turns into an empty string.

The distinction I need is between an extra that was sent and one that was not, rather than between zero and non-zero. Rejecting 0 would be the simplest check, but it would break the default in `create`, and 0 may well have a meaning in the rest of the program. `create` always writes both extras, even when `folderId` is left at its default, so presence and type are enough to separate good intents from bad ones. The same reasoning applies to the title: an empty string that was really sent stays valid.

I considered closing the screen quietly or showing a message instead of throwing. That fits badly here, because `retrieveFolderId` and `retrieveFolderName` have non-null return types and the Dagger module returns their results directly. They would still have to produce some value for the presenter, so the fake 0 would survive. A bad intent is a programming mistake in the launching code, so an `IllegalStateException` with a precise message is the honest answer.

The failure will probably surface inside `providePresenter`, because `presenterProvider.get()` builds a presenter that takes the folder id and name from this activity's graph. That is early enough that no presenter exists with wrong data. I mention it in the comment there, since a reader of the stack trace will land on that method and should learn that the intent is the thing to look at.

Both getters need the same steps, so I put them into one private helper, `requireIntentExtra`, with a reified type parameter. It reads the raw value from `intent.extras`, casts it with `as? T` and throws if the result is null. The raw `Bundle.get` is deprecated on recent Android versions, but it is what lets me see the actual type of a mistyped value, which the typed getters hide. I suppress that warning on the single declaration that uses it. For the expected type I use `javaObjectType`, so a `Long` is named `java.lang.Long`, in the same form as the actual type.

The text is built by `describeUnusableExtra` in the companion object, because it needs only the bundle, the key, the value and the expected type name. It separates three situations: the extra is missing, it is present but null, or it has another type. It also lists the keys that did arrive, which makes a misspelt key easy to spot. I list only keys and leave values out, because a folder title may be the user's own text and an exception message can end up in crash reports.

Take an intent that has only a title, "Travel". Under the present lines `retrieveFolderId` returns 0 and the screen opens as if folder 0 had been requested. Under the new lines it throws with "Cannot open social posts: intent extra INTENT_FOLDER_ID is missing, expected java.lang.Long. Extras present: INTENT_FOLDER_TITLE. Build the intent with SocialPostsActivity.create()." With the id stored as the `Int` 42, the present result is again 0, while the new message says that the extra is a java.lang.Integer.

Now take a correct launch, `create(context, "Travel")`. It writes 0 as a `Long` and "Travel" as a `String`, so the two getters return 0 and "Travel" both before and after the change. `SocialPostsScreen` passes both a title and an id through `create`, so it is unaffected. An intent with no extras at all has a null `extras` bundle. The safe calls cover that case, and the message then reports the present extras as "none".

Some comments have to move with the behaviour. The remark that a default id of 0 reads back like a missing extra becomes false, and so does the one that says a missing title becomes an empty string. I also document the expected type on the two constants, because they are public and somebody can build an intent from them without going through `create`. Their names and values stay as they are, and so do the signatures of `create` and both getters.

Tests should pin the boundary between valid and broken intents. An intent from `create` with the default id must give 0, and one with an empty title must give an empty string. An intent without the id, one with an `Int` id and one without the title must each throw `IllegalStateException` with the key in the message. One more check should confirm that a title value never appears in the message when only the id is wrong.

@@ -3,11 +3,15 @@
  * and hands them to Dagger, while its toolbar shows the title and post count pushed by the
  * presenter. The layout container is where the presenter's router places the post list screen. As
  * an injector host, it gives child components access to this activity's Dagger graph.
+ *
+ * Both intent extras are required. An intent that lacks one of them, or holds it as the wrong
+ * type, is rejected with an error that names the extra, instead of opening some other folder.
  */
 package com.mivodex.android.presentation.feature.socialPosts.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,19 +47,29 @@
     /**
      * Moxy calls this to create the presenter, which is taken from presenterProvider, so its
      * injected folder id, name and bus come from this activity's graph.
+     *
+     * An IllegalStateException about an intent extra thrown from here means that the activity was
+     * started with an incomplete intent, see retrieveFolderId and retrieveFolderName.
      */
     @ProvidePresenter
     fun providePresenter(): SocialPostsPresenter = presenterProvider.get()
 
     companion object{
+        /**
+         * Required extra, stored as a Long. An Int is rejected.
+         */
         const val INTENT_FOLDER_ID = "INTENT_FOLDER_ID"
+
+        /**
+         * Required extra, stored as a String. It may be empty.
+         */
         const val INTENT_FOLDER_TITLE = "INTENT_FOLDER_TITLE"
 
         val fragmentContainerId: Int
             get() = R.id.layoutContainer
 
-        // A folderId left at its default of 0 reads back the same as a missing extra, because
-        // retrieveFolderId also falls back to 0.
+        // A folderId left at its default of 0 is still written to the intent, so retrieveFolderId
+        // returns that 0 and can tell it apart from a missing extra.
         fun create(
             context: Context,
             folderTitle: String,
@@ -66,6 +80,27 @@
                     putExtra(INTENT_FOLDER_ID, folderId)
                     putExtra(INTENT_FOLDER_TITLE, folderTitle)
                 }
+
+        /**
+         * Explains why the extra stored under key cannot be used. Only the keys of the present
+         * extras are listed, not their values, because a folder title may be the user's own text.
+         */
+        private fun describeUnusableExtra(
+            extras: Bundle?,
+            key: String,
+            value: Any?,
+            expectedType: String
+        ): String {
+            val problem = when {
+                value != null -> "is a ${value.javaClass.name}"
+                extras != null && extras.containsKey(key) -> "is null"
+                else -> "is missing"
+            }
+            val presentKeys = extras?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+            return "Cannot open social posts: intent extra $key $problem, expected $expectedType. " +
+                "Extras present: $presentKeys. " +
+                "Build the intent with SocialPostsActivity.create()."
+        }
     }
 
     /**
@@ -96,10 +131,28 @@
 
     }
 
-    fun retrieveFolderId(): Long = intent.getLongExtra(INTENT_FOLDER_ID, 0)
+    /**
+     * Returns the folder id that was sent, including 0. Throws IllegalStateException if the extra
+     * is missing or is not a Long.
+     */
+    fun retrieveFolderId(): Long = requireIntentExtra(INTENT_FOLDER_ID)
 
     /**
-     * A missing title extra becomes an empty string instead of null.
+     * Returns the title that was sent, which may be empty. Throws IllegalStateException if the
+     * extra is missing or is not a String.
      */
-    fun retrieveFolderName(): String = intent.getStringExtra(INTENT_FOLDER_TITLE).orEmpty()
+    fun retrieveFolderName(): String = requireIntentExtra(INTENT_FOLDER_TITLE)
+
+    /**
+     * Reads the raw value, because the typed getters of Intent return their default for a value of
+     * the wrong type and so hide the mistake.
+     */
+    private inline fun <reified T : Any> requireIntentExtra(key: String): T {
+        val extras = intent.extras
+        @Suppress("DEPRECATION")
+        val value = extras?.get(key)
+        return value as? T ?: throw IllegalStateException(
+            describeUnusableExtra(extras, key, value, T::class.javaObjectType.name)
+        )
+    }
 }
